A config whose lang changed several times across versions has to register every older lang one version at a time. Each call must carry the right version number and the builder returned by the previous call, which is easy to get wrong. Users want one call that takes all older langs, oldest first, and assigns them to consecutive versions. It should fail loudly when no lang is given.

Today the builder interface has four entry points. `withSchema` and `withSchemaAndFixes` describe a version through DFU schemas and fixes. `direct` hands over a ready `DataFixer`. `withPreviousLang` says that a given version was written with a given `GreenhouseConfigLang`, and that its values should be fed straight into the current lang. That last one covers one lang change. A config that went through three or four lang revisions needs one `withPreviousLang` call per revision. The caller has to count the version numbers by hand and keep chaining on whatever each call returns. In the implementation each of these methods returns a builder, so the return value is probably `this`. The interface does not promise that, though, and chaining on the result is the only safe pattern.

I want this convenience on the interface itself, as a default method built only from `withPreviousLang`. Then every implementation gets it at no cost, and it cannot drift from the single-lang behaviour. A helper in the implementation class was another option. But users hold a `GreenhouseConfigDataFixerBuilder` through the `dataFixer(Consumer<GreenhouseConfigDataFixerBuilder>)` hook on the holder builder, so the method has to live where they can reach it. Taking a starting version plus varargs of `GreenhouseConfigLang<?>` keeps the call short and puts the order in the argument list: oldest first, versions counting up from `firstVersion`. The loop reassigns a local builder from each `withPreviousLang` result rather than calling on `this` every time. That way it honours the same chaining contract a hand-written sequence would.

For example, with `withPreviousLangs(1, langA, langB)`, the first call is `withPreviousLang(1, langA)`. The second is `withPreviousLang(2, langB)` on the builder that the first returned, and the result of that second call comes back. Today the user must write those two calls, and a slip such as passing 1 twice shows nothing until migration runs. With a single lang, `withPreviousLangs(5, langA)` does exactly what `withPreviousLang(5, langA)` does. An empty varargs call would otherwise register nothing and return silently, leaving the user to think the migration is set up. So it throws an `IllegalArgumentException` with a plain message instead. Version overflow near `Integer.MAX_VALUE` is not a concern for config versions, so I do not guard it.

Nothing existing changes signature or behaviour. The four abstract methods stay as they are, and the default method calls only `withPreviousLang`. Varargs of an unbounded wildcard type is reifiable, so no unchecked warning arises. I also update two pieces of documentation so the option can be found. The type javadoc mentions the new method for configs whose lang changed several times. The `lang` parameter of `withPreviousLang` points to it for runs of versions.

A test should register two langs starting at some version against a recording builder. It should check that `withPreviousLang` receives (n, first) and then (n + 1, second), in that order, and that the second call goes to the builder the first one returned. A second test should pin down that an empty call throws `IllegalArgumentException` and records nothing.

@@ -6,6 +6,8 @@
 
 /**
  * A builder for {@link GreenhouseConfigDataFixer}s.
+ * Configs whose lang changed across several versions can register every older lang at once
+ * with {@link #withPreviousLangs(int, GreenhouseConfigLang...)}.
  */
 public interface GreenhouseConfigDataFixerBuilder {
 
@@ -35,6 +37,7 @@
 	 *
 	 * @param version the version of the config.
 	 * @param lang the {@link GreenhouseConfigLang} used before this version. If this lang is the same as the one used in this new entry, using {@link #withSchemaAndFixes(int, DataFixerBuilderFunctions, DataFixerBuilderFunctions...)} is preferred.
+	 *             For several langs used by consecutive versions, see {@link #withPreviousLangs(int, GreenhouseConfigLang...)}.
 	 */
 	GreenhouseConfigDataFixerBuilder withPreviousLang(int version, GreenhouseConfigLang<?> lang);
 
@@ -43,4 +46,26 @@
 	 * This means all values read and saved by the config on disk will use the same underlying {@link DataFixer} - regardless of the method used in this builder.
 	 */
 	GreenhouseConfigDataFixerBuilder direct(DataFixer dataFixer);
+
+	/**
+	 * Registers a run of consecutive config versions, each of which used a different {@link GreenhouseConfigLang}.
+	 * This is equivalent to calling {@link #withPreviousLang(int, GreenhouseConfigLang)} once per lang,
+	 * with {@code firstVersion} for the first lang, {@code firstVersion + 1} for the second, and so on,
+	 * each call being made on the builder returned by the previous one.
+	 *
+	 * @param firstVersion the version of the config matching the first lang.
+	 * @param langs the langs in the order they were used, oldest first.
+	 * @return the builder returned by the last {@link #withPreviousLang(int, GreenhouseConfigLang)} call.
+	 * @throws IllegalArgumentException if no lang is given.
+	 */
+	default GreenhouseConfigDataFixerBuilder withPreviousLangs(int firstVersion, GreenhouseConfigLang<?>... langs) {
+		if (langs.length == 0) {
+			throw new IllegalArgumentException("At least one previous lang must be provided");
+		}
+		GreenhouseConfigDataFixerBuilder builder = this;
+		for (int i = 0; i < langs.length; i++) {
+			builder = builder.withPreviousLang(firstVersion + i, langs[i]);
+		}
+		return builder;
+	}
 }
